When the device has no connection at all, for example in flight mode, confirming the download prompt still asks the user whether to use mobile data, and agreeing to that requests a download that cannot start. The same happens if the connection drops while the mobile-data question is open. In both cases the user should be told that there is no network, no download should be requested, and they should be able to try again or go back to the grid. Trying again must still ask before mobile data is used. Behaviour on Wi-Fi and on a working mobile connection stays the same.

The decision after the user confirms the download prompt sits in downloadNow, and it has exactly two outcomes. If NetworkUtils.isWifiConnected(mContext) is true it calls download, otherwise it calls showMobileDataDialog. The else branch therefore carries two quite different situations: a device that is online through something other than Wi-Fi, and a device that is not online at all.

For the second situation the follow-up makes no sense. The prompt opens with the title 您没有连上Wifi, which is true but beside the point, and it leads the user to a confirmation about mobile data that does not exist at that moment. The comment above the method shows the assumption behind it: anything that is not Wi-Fi is taken to be mobile data.

The listener then makes it worse. When state equals MOBILE_DATA_CHOICE_DIALOG and choice 1 arrives, it calls download straight away, which according to the class comment means message 262. Nothing between the two prompts looks at the connection again, so an offline user can walk through both confirmations and have a download requested that has no way to begin. What the receiver of 262 does in that case I would still have to check, but it probably can do no more than fail.

Take flight mode as a concrete input. Under the present lines isWifiConnected gives false, state becomes 258, the mobile-data prompt appears, and a second confirm sends 262. Under the new lines isWifiConnected gives false, hasConnection finds no active network and gives false, state becomes 259, and the prompt says 当前没有网络. No 262 is sent, however often the user confirms while still offline.

The second input is a timing case. The user is on mobile data, confirms the download prompt, and loses coverage while reading the mobile-data question. Today the confirm sends 262 regardless. With the new lines the confirm goes through downloadOnMobileData, which asks hasConnection once more and, on false, opens the no-network prompt. If coverage holds, hasConnection is true and 262 goes out exactly as it does now.

I considered sending the user back to the grid when there is no connection, since 517 already does that. It would be the smallest step, but the panel would simply close after a tap on the download button, with no explanation. The page already talks to the user through ChildChooseWindow, so a third prompt in the same window fits better than silence, and better than a toast that would be a new style of message for this page.

For that prompt I want a retry, because being offline is often short-lived: someone leaves flight mode from the quick settings and comes back. The first button therefore reads 重试, and the second keeps the label 返回面板. The callback already distinguishes prompts by comparing state, so one more state value and one more comparison are all the routing it takes. The value 259 follows 257 and 258 and does not collide with either.

Retry has to call downloadNow and not download. If the retry requested the download directly, a user who was offline and then came back on mobile data would start a transfer over the data plan without ever being asked. Running the whole check again gives the right result in each case: Wi-Fi starts the download, another connection opens the mobile-data prompt, and no connection shows the no-network prompt again. In that last case the screen looks unchanged after the tap, which I accept, since it is still the correct answer.

The state value must be set before the window is shown, as the class comment requires, so showNoNetworkDialog assigns it first and then calls show, setButtonLabels and setView. Showing a prompt from inside the callback is nothing new either: downloadNow, which the listener reaches for the download prompt, already opens the mobile-data prompt that way.

To tell offline from online I need something other than isWifiConnected. NetworkUtils may well have a more general check, but I would have to confirm its name and meaning, so I ask ConnectivityManager from the platform directly. getActiveNetworkInfo returns null when there is no default network, and isConnected is false while one is still being set up, so both have to be handled. Newer Android versions deprecate NetworkInfo, yet it keeps working and needs no version branches. It does need the network state permission, which the Wi-Fi check probably relies on already; the manifest is worth a look.

If the service itself is unavailable, hasConnection answers true. The connection is then unknown rather than absent, and the sensible fallback is today's behaviour, where the user is asked about mobile data. Answering false would lock such a device into the no-network prompt for good, which is a worse mistake than one pointless question.

I keep the Wi-Fi test first in downloadNow and ask the broader question only when it fails. That way nobody on Wi-Fi can notice a difference, even if the two checks were to disagree for a moment during a network switch. A wired or tethered connection, which is neither Wi-Fi nor mobile data, still lands in the mobile-data prompt as it does now. Refining that wording is a separate matter.

Nothing changes for the code that builds this page. The grid controller constructs it with the child layout and two game info objects, and that signature is untouched. The messages it can receive are still 262 and 517; the only difference it could observe is that 262 no longer arrives when the device is offline. Three comments need to follow: the class comment, the one on downloadNow, and the one in showMobileDataDialog saying that a confirm skips the Wi-Fi check, because it now also makes sure a connection is still there.

A test should pin the outcomes by connection. On Wi-Fi, one confirm gives 262 with no further prompt. On mobile data, the first confirm gives the mobile-data prompt and the second gives 262. Offline, the first confirm gives the no-network prompt and no 262. Losing the connection between the two confirms gives the same prompt. A retry after returning on mobile data must show the mobile-data prompt and not send 262 yet, which is the case most easily broken by a later simplification.

@@ -2,13 +2,17 @@
  * Grid page for a game entry that offers a download of the newer helper instead of its own tools.
  * Both onAction and reset open a download prompt in the shared ChildChooseWindow. dialogListener
  * reads this.state to tell which prompt answered, so state is set before the window is shown.
- * Confirming the download prompt checks Wi-Fi and either sends message 262 or opens a mobile-data
- * prompt, whose confirmation sends 262 directly. The other choices send 517, which
+ * Confirming the download prompt sends message 262 on Wi-Fi, opens a mobile-data prompt on any
+ * other connection, and opens a no-network prompt when there is no connection at all. Confirming
+ * the mobile-data prompt sends 262 if the connection is still there. Confirming the no-network
+ * prompt runs the whole connection check again. The other choices send 517, which
  * PluginGridController handles by returning to the grid.
  */
 package com.welvavan.ui.tools.uictrl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 	/**
 	 * State values that the listener compares to find which prompt is on screen.
 	 */
+	private static final int NO_NETWORK_CHOICE_DIALOG = 259;
 	private static final int MOBILE_DATA_CHOICE_DIALOG = 258;
 	private static final int DOWNLOAD_CHOICE_DIALOG = 257;
 
@@ -66,16 +71,50 @@
 	}
 
 	/**
-	 * On Wi-Fi the download starts at once; otherwise the user must first confirm using mobile
-	 * data.
+	 * On Wi-Fi the download starts at once. On any other connection the user must first confirm
+	 * using mobile data. With no connection at all nothing can be downloaded, so the user is told
+	 * that instead of being asked about mobile data.
 	 */
 	private void downloadNow()
 	{
 		if (NetworkUtils.isWifiConnected(mContext)) {
 			download();
+		} else if (hasConnection()) {
+			showMobileDataDialog();
 		} else {
-			showMobileDataDialog();
+			showNoNetworkDialog();
 		}
+	}
+
+	/**
+	 * The connection can drop while the mobile-data prompt is open, so it is checked once more
+	 * before the download is requested.
+	 */
+	private void downloadOnMobileData()
+	{
+		if (hasConnection()) {
+			download();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the device is online at all, no matter over which kind of network.
+	 */
+	private boolean hasConnection()
+	{
+		ConnectivityManager manager =
+				(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Without the service the answer is unknown. Assume a connection, so that the user is
+		// still asked about mobile data and can go on.
+		if (manager == null)
+			return true;
+
+		// There is no active network in flight mode or out of coverage.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void download()
@@ -105,7 +144,8 @@
 		String title;
 		String desc;
 
-		// Marks the mobile-data prompt, so a confirm from here skips the Wi-Fi check.
+		// Marks the mobile-data prompt, so a confirm from here skips the Wi-Fi check and only
+		// makes sure that there still is a connection.
 		this.state = MOBILE_DATA_CHOICE_DIALOG;
 
 		title = "您没有连上Wifi";
@@ -113,6 +153,23 @@
 
 		ChildChooseWindow.getInstance().show(title, desc, null, dialogListener);
 		ChildChooseWindow.getInstance().setButtonLabels("立即下载", "返回面板", null);
+
+		setView(ChildChooseWindow.getInstance().getView());
+	}
+
+	private void showNoNetworkDialog()
+	{
+		String title;
+		String desc;
+
+		// Marks the no-network prompt, so a confirm from here checks the connection again.
+		this.state = NO_NETWORK_CHOICE_DIALOG;
+
+		title = "当前没有网络";
+		desc = "请检查网络连接后重试";
+
+		ChildChooseWindow.getInstance().show(title, desc, null, dialogListener);
+		ChildChooseWindow.getInstance().setButtonLabels("重试", "返回面板", null);
 
 		setView(ChildChooseWindow.getInstance().getView());
 	}
@@ -126,8 +183,15 @@
 			// matching next step.
 			if (choose == 1)
 			{
+				if (state == NO_NETWORK_CHOICE_DIALOG) {
+					// The device may be back on mobile data only, so the full check runs again
+					// and the user is still asked before data is used.
+					downloadNow();
+					return;
+				}
+
 				if (state == MOBILE_DATA_CHOICE_DIALOG) {
-					download();
+					downloadOnMobileData();
 					return;
 				}
 
